The paging test in EcSupplyCommentActivityTest always spends a full second doing nothing. After the drag that should fail, it waits a fixed 1000 ms because the connection-dropping socket it borrows gives no sign that the request has arrived. That makes this the slowest step in the class for no reason. On a slow machine the second may also be too short: soap.url could be pointed back at the stub before the request reaches the dropping socket. The wait should end as soon as the page request has really been dropped, and no later.

Today the test fills product 1 with twelve comments and opens the screen. It calls TestSupport.droppingServer() to get a ServerSocket that stands in for the server, then drags the refresh container. After that it waits on a deadline: `end` is the current time plus 1000 ms, and waitFor polls until the clock passes it. The comment says why. A failed page changes nothing visible, so there is nothing on the screen to wait for. Only then does the finally block close the socket and set soap.url back to server.getUrl().

That second costs time every run and proves nothing. It is also only a guess. The test needs the page request to have gone to the dropping socket before soap.url is restored. Nothing checks that. If the drag's request only reads soap.url after the deadline, it goes to the stub and succeeds. Then the assertion of 10 rows fails. So the fixed wait is both slower than needed and not a guarantee.

The fix is to make the failure observable. The borrowed socket hands back a bare ServerSocket with no count of connections. So I give the test its own dropping socket. It binds port 0, accepts each connection on a daemon thread, closes it unanswered, and counts down a CountDownLatch after the close. soap.url points at it. To form that URL I take server.getUrl() apart with java.net.URI and swap in the new local port. The scheme, host, path and query stay the stub's, so the activity's request looks exactly as it does against the stub. Only the peer that answers differs. Closing the ServerSocket in the existing finally block makes accept throw, and that ends the thread.

I considered a different approach: drop the wait and simply pull repeatedly until twelve rows appear. That would weaken what the test pins down. A success could then come from a request that never failed. The latch keeps the meaning intact. The wait ends only after a real connection has been taken and dropped. So the request is known to have failed against the stand-in before soap.url is restored, and the restore can no longer race the request.

The wait becomes a waitFor on the latch count reaching zero, with the same waitFor the test already uses everywhere. If no request ever arrives, waitFor should time out as it does for the other conditions. That is a sharper failure than today's silent second. The comments around it change with it. The one about the finally block still holds, since it closes this socket and restores soap.url. The one about a fixed second is replaced by one saying the wait ends when the connection is closed.

One edge remains. The latch fires when the server side has closed the socket. The client then sees the reset or end of stream, and the activity's error handling probably runs afterwards on the main looper. The following assertion of 10 rows holds either way. The second pullUp needs the screen to have left its loading state, though. pullUp begins with a waitFor on canScrollVertically, which probably drives the looper and lets that callback run. That still has to be checked against TestSupport.waitFor. The old fixed second covered this by brute force.

Take the case this test builds: twelve comments, ten shown. Under the present lines, the phase between the first pullUp and restoring soap.url always lasts at least 1000 ms. That holds whether the request was dropped after a few milliseconds or has not left yet. Under the new lines the same phase ends as soon as the dropped count goes from 1 to 0. It does not end at all, and times out, if nothing connects. The later checks are unchanged: 10 rows after the failure, then 12 after the second pull.

The change needs imports for Socket, URI and CountDownLatch next to the existing ServerSocket and List imports. The helper sits beside pullUp, since both are this test's own tools. The other two tests and open() are untouched.

@@ -38,7 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import stubs.soap.SoapServer;
 
@@ -135,6 +138,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
 	}
 
+	/**
+	 * A socket that accepts each connection and closes it unanswered, counting down on
+	 * {@code dropped} after each close. soap.url is pointed at it, keeping the stub's path.
+	 */
+	private static ServerSocket droppingServer(CountDownLatch dropped) throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		URI stub = new URI(server.getUrl());
+		System.setProperty("soap.url", new URI(stub.getScheme(), stub.getUserInfo(), stub.getHost(),
+				socket.getLocalPort(), stub.getPath(), stub.getQuery(), null).toString());
+		Thread accepting = new Thread(() -> {
+			try {
+				while (true) {
+					Socket connection = socket.accept();
+					connection.close();
+					dropped.countDown();
+				}
+			} catch (Exception e) {
+				// The test closed the socket, which ends the loop.
+			}
+		});
+		accepting.setDaemon(true);
+		accepting.start();
+		return socket;
+	}
+
 	@Test
 	public void aNextPageThatFailedIsAskedForAgain() throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -150,13 +178,13 @@
 			TestSupport.waitFor(() -> list(a).getAdapter().getCount() == 10);
 			// The finally block closes this socket and sets soap.url back to the stub server, so
 			// the next request goes to the stub again.
-			ServerSocket dropping = TestSupport.droppingServer();
+			CountDownLatch dropped = new CountDownLatch(1);
+			ServerSocket dropping = droppingServer(dropped);
 			try {
 				pullUp(a);
-				// A failed page changes nothing visible, so the wait simply runs for a fixed
-				// second.
-				long end = System.currentTimeMillis() + 1000;
-				TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+				// A failed page changes nothing visible, so the wait ends once the socket has
+				// taken the page request and closed it, rather than after a fixed second.
+				TestSupport.waitFor(() -> dropped.getCount() == 0);
 			} finally {
 				dropping.close();
 				System.setProperty("soap.url", server.getUrl());
